Adding an action code to SYMAPI_STAR_ACTION_T today means editing four separate lists: the constant itself, the lookup by number, the lookup by name and the printed listing. Nothing ties them together, so a constant missed in one list still compiles, and then a valid number comes back as an unknown "mask = N" object or a valid name comes back as null. Declaring an action once should be enough for every lookup and for the listing, and two actions sharing a number or a name must not go unnoticed. Existing codes, names, printed text and lookup results must stay exactly as they are.

The sixteen actions are written out four times. Each has a static field, a case in the switch of getEnum(long), a branch in the if/else chain of getEnum(String) and a println in printAll. The value and the name are already in the constructor call of each field, so the other three places hold copies of facts that the constant itself carries.

The trouble comes when the set grows. Suppose someone adds an action with value 16 as a field and forgets the switch. The class compiles, the field works when used directly, but getEnum(16) falls through to the fallback and returns a fresh object named "mask = 16". If the name chain is the one forgotten, getEnum with the new name returns null. If it is printAll, the name is just absent from the listing.

The first of these matters most, because SYMSTARCONTROL_INPUT_T keeps its action as a number: setAction stores value.getLong() and getAction turns it back through getEnum. An action missing from the switch would go in as a named constant and come out as an anonymous mask object, and a reference comparison against the constant would then quietly fail.

So I want the declaration of a constant to be the only thing anyone writes. A private static method, define, builds the instance and puts it into a private list, _defined. Both lookups and printAll walk that list. A field declared through define is therefore findable by number, findable by name and printed, with no further step.

The obvious alternative is to leave the declarations alone and add an array naming all sixteen constants at the bottom. That cuts four lists to two, but the array can still be forgotten in the same silent way. Recording from inside the constructor is also tempting, but that constructor serves the fallback too, so each unknown number would be added to the list of known ones. A separate factory keeps the two cases apart.

Converting to a real Java enum is out. SYMSTARCONTROL_INPUT_T calls new SYMAPI_STAR_ACTION_T() to get a receiver for getEnum, and an enum cannot be instantiated. The fallback for unknown numbers needs new instances as well. The class has to remain an ordinary class with its public constructor, so the improvement belongs behind the existing methods.

Initialization order needs care. Static fields are initialized in textual order, so _defined has to stand above the first constant; below them, define would meet a null list while the class loads. I place it next to the instance fields near the top and say so in its comment. Once the class is initialized nothing adds to the list, so lookups from several threads only read it.

The switch gives one protection that I do not want to lose: two cases with the same label do not compile. A list has no such rule, and a duplicate would just be shadowed by the earlier entry. So define compares each new value and name with those already recorded and throws IllegalArgumentException when either clashes. That surfaces the first time the class loads, which is later than compile time but impossible to overlook, and it covers duplicate names too, which the if/else chain never did.

The narrowing in getEnum(long) has to survive. The switch works on (int)value, so 4294967298 narrows to 2 and returns SYMAPI_STAR_ACTN_CONNECT today. Comparing the full long would turn that into a mask object. I keep the cast in a local called code and compare each constant's _long with it, so 4294967298 still gives SYMAPI_STAR_ACTN_CONNECT, and -1 still matches nothing and gets the "mask = -1" object. For the same reason define takes an int: a constant outside that range could never be found by number.

Plain inputs come out the same. getEnum(14) reaches its case today and returns SYMAPI_STAR_ACTN_MODCG_REM; with the list, the loop passes values 0 to 13 and returns that same object at 14. getEnum(16) matches no case today; with the list, the loop ends without a match and the unchanged fallback builds a new instance holding 16 and named "mask = 16".

The name lookup keeps its edges too. "SYMAPI_STAR_ACTN_HALT" returns the shared constant, while "symapi_star_actn_halt" returns null, since equals is case-sensitive. A null argument throws NullPointerException at the first equals call today. I considered a HashMap keyed by name, but its get(null) would return null and change that. Calling enumName.equals on each recorded name throws at the first element, as now. With sixteen entries a linear walk costs nothing worth saving, and one list serves both lookups.

Every constant passes "string not available" as its alternate string, and define can supply that so the declarations shrink to value, name and display string. That text is also what getNameString compares against to decide that a display string is absent, so the default and the test must agree to the letter. I name it once as STRING_NOT_AVAILABLE and use it in define, the no-arg constructor, the numeric fallback and the comparisons. The value is the same, so getAltFormatString still returns the same text.

For printAll the order is the only subtle point. The list preserves declaration order and the fields are declared from 0 to 15, so the sixteen names print in the same sequence, each with its two leading spaces, between the same blank lines. The comments that describe a separately kept list, or the narrowing before a switch, become false and need rewording along with the code.

A test should pin down that getEnum(i).getLong() equals i for 0 to 15, and that getEnum(c.getName()) is the same reference as c for each of those constants. It should also fix 4294967298, -1, 16, a miscased name and a null name at the results above, and compare the captured output of printAll with the eighteen expected lines. To guard against the original weakness, it can walk the public static fields of this type by reflection and check that each is reachable by number and by name.

@@ -6,9 +6,14 @@
  * no-arg constructor, and then gets back the shared constants. toString chooses between the
  * symbolic name and the display strings from the global emc.widesky.CONSTANTS.enum_format setting,
  * which it reads on every call.
+ *
+ * A constant is declared once, through define, which also records it in the list that both lookups
+ * and printAll walk; a new action therefore needs nothing beyond its own declaration.
  */
 package emc.widesky.symapi.enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class SYMAPI_STAR_ACTION_T {
@@ -25,9 +30,42 @@
    private final String _pretty_name2;   // Format 2 string representation (Optional)
 
    /**
+    * Marks a display string as absent; getNameString compares against this text, so every place
+    * that has no display string to offer must use it.
+    */
+   private static final String STRING_NOT_AVAILABLE = "string not available";
+
+   /**
+    * Every named constant, in declaration order. Static fields are initialized in textual order,
+    * so this list has to stay above the constants that define adds to it. Nothing is added once
+    * the class is initialized.
+    */
+   private static final List<SYMAPI_STAR_ACTION_T> _defined = new ArrayList<SYMAPI_STAR_ACTION_T>();
+
+   /**
+    * Builds a named constant and records it for getEnum and printAll. The value is an int because
+    * getEnum(long) matches only the low 32 bits of its argument. A value or name that is already
+    * taken throws IllegalArgumentException, which makes the class fail to load instead of leaving
+    * one constant hidden behind another.
+    */
+   private static SYMAPI_STAR_ACTION_T define( int value, String name, String formatString ) {
+      for( SYMAPI_STAR_ACTION_T constant : _defined ) {
+         if( constant._long == value || constant._name.equals(name) ) {
+            throw new IllegalArgumentException( name + " = " + value + " clashes with "
+               + constant._name + " = " + constant._long );
+         }
+      }
+
+      SYMAPI_STAR_ACTION_T added =
+         new SYMAPI_STAR_ACTION_T( value, name, formatString, STRING_NOT_AVAILABLE );
+      _defined.add(added);
+      return added;
+   }
+
+   /**
     * Private, so outside this class new instances come only from the no-arg constructor or from
-    * getEnum(long) on an unknown number; each named constant below is built here once during class
-    * initialization.
+    * getEnum(long) on an unknown number; each named constant below gets here once, through define,
+    * during class initialization.
     */
    private SYMAPI_STAR_ACTION_T( long value, String name, String formatString, String altFormatString ) {
       _long = value;
@@ -45,8 +83,8 @@
    public SYMAPI_STAR_ACTION_T() {
       _long = (long)0;
       _name = "mask = 0";
-      _pretty_name1 = "string not available";
-      _pretty_name2 = "string not available";
+      _pretty_name1 = STRING_NOT_AVAILABLE;
+      _pretty_name2 = STRING_NOT_AVAILABLE;
    }
 
    public long getLong () { return _long; }
@@ -57,35 +95,20 @@
     */
    public SYMAPI_STAR_ACTION_T getEnum( long value ) {
 
-      // The long is narrowed to int before the switch, so only its low 32 bits are matched:
-      // 4294967298 narrows to 2 and returns SYMAPI_STAR_ACTN_CONNECT, while -1 matches no case and
-      // reaches the fallback.
-      switch ((int)value) {
-         case 0:  return SYMAPI_STAR_ACTN_NONE;
-         case 1:  return SYMAPI_STAR_ACTN_CLEANUP;
-         case 2:  return SYMAPI_STAR_ACTN_CONNECT;
-         case 3:  return SYMAPI_STAR_ACTN_DISABLE;
-         case 4:  return SYMAPI_STAR_ACTN_DISCONNECT;
-         case 5:  return SYMAPI_STAR_ACTN_ENABLE;
-         case 6:  return SYMAPI_STAR_ACTN_HALT;
-         case 7:  return SYMAPI_STAR_ACTN_ISOLATE;
-         case 8:  return SYMAPI_STAR_ACTN_PROTECT;
-         case 9:  return SYMAPI_STAR_ACTN_RECONFIGURE;
-         case 10:  return SYMAPI_STAR_ACTN_RESET;
-         case 11:  return SYMAPI_STAR_ACTN_SWITCH;
-         case 12:  return SYMAPI_STAR_ACTN_UNPROTECT;
-         case 13:  return SYMAPI_STAR_ACTN_MODCG_ADD;
-         case 14:  return SYMAPI_STAR_ACTN_MODCG_REM;
-         case 15:  return SYMAPI_STAR_ACTN_RECOVER;
-
+      // The long is narrowed to int before the comparison, so only its low 32 bits are matched:
+      // 4294967298 narrows to 2 and returns SYMAPI_STAR_ACTN_CONNECT, while -1 matches no constant
+      // and reaches the fallback.
+      int code = (int)value;
+      for( SYMAPI_STAR_ACTION_T constant : _defined ) {
+         if( constant._long == code ) {
+            return constant;
+         }
       }
 
       // Unknown codes are kept rather than rejected: getEnum(16) returns a new instance whose
       // value is 16, whose name is "mask = 16" and whose display strings are the sentinel, so
       // toString prints "mask = 16" under every format setting.
-      return new SYMAPI_STAR_ACTION_T( value, "mask = " + value, "string not available"
-, "string not available"
-);
+      return new SYMAPI_STAR_ACTION_T( value, "mask = " + value, STRING_NOT_AVAILABLE, STRING_NOT_AVAILABLE );
    }
 
    /**
@@ -114,66 +137,25 @@
     */
    public SYMAPI_STAR_ACTION_T getEnum( String enumName ) {
 
-      if( enumName.equals("SYMAPI_STAR_ACTN_NONE") ) {
-         return SYMAPI_STAR_ACTN_NONE;
-      } else if( enumName.equals("SYMAPI_STAR_ACTN_CLEANUP") ) {
-         return SYMAPI_STAR_ACTN_CLEANUP;
-      } else if( enumName.equals("SYMAPI_STAR_ACTN_CONNECT") ) {
-         return SYMAPI_STAR_ACTN_CONNECT;
-      } else if( enumName.equals("SYMAPI_STAR_ACTN_DISABLE") ) {
-         return SYMAPI_STAR_ACTN_DISABLE;
-      } else if( enumName.equals("SYMAPI_STAR_ACTN_DISCONNECT") ) {
-         return SYMAPI_STAR_ACTN_DISCONNECT;
-      } else if( enumName.equals("SYMAPI_STAR_ACTN_ENABLE") ) {
-         return SYMAPI_STAR_ACTN_ENABLE;
-      } else if( enumName.equals("SYMAPI_STAR_ACTN_HALT") ) {
-         return SYMAPI_STAR_ACTN_HALT;
-      } else if( enumName.equals("SYMAPI_STAR_ACTN_ISOLATE") ) {
-         return SYMAPI_STAR_ACTN_ISOLATE;
-      } else if( enumName.equals("SYMAPI_STAR_ACTN_PROTECT") ) {
-         return SYMAPI_STAR_ACTN_PROTECT;
-      } else if( enumName.equals("SYMAPI_STAR_ACTN_RECONFIGURE") ) {
-         return SYMAPI_STAR_ACTN_RECONFIGURE;
-      } else if( enumName.equals("SYMAPI_STAR_ACTN_RESET") ) {
-         return SYMAPI_STAR_ACTN_RESET;
-      } else if( enumName.equals("SYMAPI_STAR_ACTN_SWITCH") ) {
-         return SYMAPI_STAR_ACTN_SWITCH;
-      } else if( enumName.equals("SYMAPI_STAR_ACTN_UNPROTECT") ) {
-         return SYMAPI_STAR_ACTN_UNPROTECT;
-      } else if( enumName.equals("SYMAPI_STAR_ACTN_MODCG_ADD") ) {
-         return SYMAPI_STAR_ACTN_MODCG_ADD;
-      } else if( enumName.equals("SYMAPI_STAR_ACTN_MODCG_REM") ) {
-         return SYMAPI_STAR_ACTN_MODCG_REM;
-      } else if( enumName.equals("SYMAPI_STAR_ACTN_RECOVER") ) {
-         return SYMAPI_STAR_ACTN_RECOVER;
+      for( SYMAPI_STAR_ACTION_T constant : _defined ) {
+         if( enumName.equals(constant._name) ) {
+            return constant;
+         }
       }
 
       return null;
    }
 
    /**
-    * Prints the sixteen names in numeric order to standard output, framed by blank lines; this
-    * list is written out apart from the constants, so adding a constant means updating it together
-    * with the switch and the name lookup.
+    * Prints the name of every constant to standard output, framed by blank lines. The names come
+    * in declaration order, which is numeric order as long as the constants below are kept sorted
+    * by value.
     */
    public void printAll() {
       System.out.println("");
-      System.out.println("  SYMAPI_STAR_ACTN_NONE");
-      System.out.println("  SYMAPI_STAR_ACTN_CLEANUP");
-      System.out.println("  SYMAPI_STAR_ACTN_CONNECT");
-      System.out.println("  SYMAPI_STAR_ACTN_DISABLE");
-      System.out.println("  SYMAPI_STAR_ACTN_DISCONNECT");
-      System.out.println("  SYMAPI_STAR_ACTN_ENABLE");
-      System.out.println("  SYMAPI_STAR_ACTN_HALT");
-      System.out.println("  SYMAPI_STAR_ACTN_ISOLATE");
-      System.out.println("  SYMAPI_STAR_ACTN_PROTECT");
-      System.out.println("  SYMAPI_STAR_ACTN_RECONFIGURE");
-      System.out.println("  SYMAPI_STAR_ACTN_RESET");
-      System.out.println("  SYMAPI_STAR_ACTN_SWITCH");
-      System.out.println("  SYMAPI_STAR_ACTN_UNPROTECT");
-      System.out.println("  SYMAPI_STAR_ACTN_MODCG_ADD");
-      System.out.println("  SYMAPI_STAR_ACTN_MODCG_REM");
-      System.out.println("  SYMAPI_STAR_ACTN_RECOVER");
+      for( SYMAPI_STAR_ACTION_T constant : _defined ) {
+         System.out.println("  " + constant._name);
+      }
       System.out.println("");
    }
 
@@ -224,7 +206,7 @@
         
         // The sentinel is compared by value, so a display string that is literally "string not
         // available" is treated as absent and the name is used instead.
-        if( enumValue.getFormatString().equals("string not available") ) {
+        if( enumValue.getFormatString().equals(STRING_NOT_AVAILABLE) ) {
             name = enumValue.getName();
         } else {
             name = enumValue.getFormatString();
@@ -235,8 +217,8 @@
         // Format 2 prefers the alternate string, then the format 1 string, then the name; every
         // constant in this class has the sentinel as its alternate, so format 2 prints the same as
         // format 1.
-        if( enumValue.getAltFormatString().equals("string not available") ) {
-            if( enumValue.getFormatString().equals("string not available") ) {
+        if( enumValue.getAltFormatString().equals(STRING_NOT_AVAILABLE) ) {
+            if( enumValue.getFormatString().equals(STRING_NOT_AVAILABLE) ) {
                 name = enumValue.getName();
             } else {
                 name = enumValue.getFormatString();
@@ -266,83 +248,58 @@
    }
 
    // --------------------  Enumerants
-
-   public static final SYMAPI_STAR_ACTION_T
-      SYMAPI_STAR_ACTN_NONE = new SYMAPI_STAR_ACTION_T( 0, "SYMAPI_STAR_ACTN_NONE", "None"
-      , "string not available"
-   );
-
-
-   public static final SYMAPI_STAR_ACTION_T
-      SYMAPI_STAR_ACTN_CLEANUP = new SYMAPI_STAR_ACTION_T( 1, "SYMAPI_STAR_ACTN_CLEANUP", "Cleanup"
-      , "string not available"
-   );
-
-
-   public static final SYMAPI_STAR_ACTION_T
-      SYMAPI_STAR_ACTN_CONNECT = new SYMAPI_STAR_ACTION_T( 2, "SYMAPI_STAR_ACTN_CONNECT", "Connect"
-      , "string not available"
-   );
-
-
-   public static final SYMAPI_STAR_ACTION_T
-      SYMAPI_STAR_ACTN_DISABLE = new SYMAPI_STAR_ACTION_T( 3, "SYMAPI_STAR_ACTN_DISABLE", "Disable"
-      , "string not available"
-   );
-
-
-   public static final SYMAPI_STAR_ACTION_T
-      SYMAPI_STAR_ACTN_DISCONNECT = new SYMAPI_STAR_ACTION_T( 4, "SYMAPI_STAR_ACTN_DISCONNECT", "Disconnect"
-      , "string not available"
-   );
-
-
-   public static final SYMAPI_STAR_ACTION_T
-      SYMAPI_STAR_ACTN_ENABLE = new SYMAPI_STAR_ACTION_T( 5, "SYMAPI_STAR_ACTN_ENABLE", "Enable"
-      , "string not available"
-   );
-
-
-   public static final SYMAPI_STAR_ACTION_T
-      SYMAPI_STAR_ACTN_HALT = new SYMAPI_STAR_ACTION_T( 6, "SYMAPI_STAR_ACTN_HALT", "Halt"
-      , "string not available"
-   );
-
-
-   public static final SYMAPI_STAR_ACTION_T
-      SYMAPI_STAR_ACTN_ISOLATE = new SYMAPI_STAR_ACTION_T( 7, "SYMAPI_STAR_ACTN_ISOLATE", "Isolate"
-      , "string not available"
-   );
-
-
-   public static final SYMAPI_STAR_ACTION_T
-      SYMAPI_STAR_ACTN_PROTECT = new SYMAPI_STAR_ACTION_T( 8, "SYMAPI_STAR_ACTN_PROTECT", "Protect"
-      , "string not available"
-   );
-
-
-   public static final SYMAPI_STAR_ACTION_T
-      SYMAPI_STAR_ACTN_RECONFIGURE = new SYMAPI_STAR_ACTION_T( 9, "SYMAPI_STAR_ACTN_RECONFIGURE", "Reconfigure"
-      , "string not available"
-   );
-
-
-   public static final SYMAPI_STAR_ACTION_T
-      SYMAPI_STAR_ACTN_RESET = new SYMAPI_STAR_ACTION_T( 10, "SYMAPI_STAR_ACTN_RESET", "Reset"
-      , "string not available"
-   );
-
-
-   public static final SYMAPI_STAR_ACTION_T
-      SYMAPI_STAR_ACTN_SWITCH = new SYMAPI_STAR_ACTION_T( 11, "SYMAPI_STAR_ACTN_SWITCH", "Switch"
-      , "string not available"
-   );
-
-
-   public static final SYMAPI_STAR_ACTION_T
-      SYMAPI_STAR_ACTN_UNPROTECT = new SYMAPI_STAR_ACTION_T( 12, "SYMAPI_STAR_ACTN_UNPROTECT", "Unprotect"
-      , "string not available"
-   );
+   // Keep these sorted by value; printAll lists them in this order.
+
+   public static final SYMAPI_STAR_ACTION_T
+      SYMAPI_STAR_ACTN_NONE = define( 0, "SYMAPI_STAR_ACTN_NONE", "None" );
+
+
+   public static final SYMAPI_STAR_ACTION_T
+      SYMAPI_STAR_ACTN_CLEANUP = define( 1, "SYMAPI_STAR_ACTN_CLEANUP", "Cleanup" );
+
+
+   public static final SYMAPI_STAR_ACTION_T
+      SYMAPI_STAR_ACTN_CONNECT = define( 2, "SYMAPI_STAR_ACTN_CONNECT", "Connect" );
+
+
+   public static final SYMAPI_STAR_ACTION_T
+      SYMAPI_STAR_ACTN_DISABLE = define( 3, "SYMAPI_STAR_ACTN_DISABLE", "Disable" );
+
+
+   public static final SYMAPI_STAR_ACTION_T
+      SYMAPI_STAR_ACTN_DISCONNECT = define( 4, "SYMAPI_STAR_ACTN_DISCONNECT", "Disconnect" );
+
+
+   public static final SYMAPI_STAR_ACTION_T
+      SYMAPI_STAR_ACTN_ENABLE = define( 5, "SYMAPI_STAR_ACTN_ENABLE", "Enable" );
+
+
+   public static final SYMAPI_STAR_ACTION_T
+      SYMAPI_STAR_ACTN_HALT = define( 6, "SYMAPI_STAR_ACTN_HALT", "Halt" );
+
+
+   public static final SYMAPI_STAR_ACTION_T
+      SYMAPI_STAR_ACTN_ISOLATE = define( 7, "SYMAPI_STAR_ACTN_ISOLATE", "Isolate" );
+
+
+   public static final SYMAPI_STAR_ACTION_T
+      SYMAPI_STAR_ACTN_PROTECT = define( 8, "SYMAPI_STAR_ACTN_PROTECT", "Protect" );
+
+
+   public static final SYMAPI_STAR_ACTION_T
+      SYMAPI_STAR_ACTN_RECONFIGURE = define( 9, "SYMAPI_STAR_ACTN_RECONFIGURE", "Reconfigure" );
+
+
+   public static final SYMAPI_STAR_ACTION_T
+      SYMAPI_STAR_ACTN_RESET = define( 10, "SYMAPI_STAR_ACTN_RESET", "Reset" );
+
+
+   public static final SYMAPI_STAR_ACTION_T
+      SYMAPI_STAR_ACTN_SWITCH = define( 11, "SYMAPI_STAR_ACTN_SWITCH", "Switch" );
+
+
+   public static final SYMAPI_STAR_ACTION_T
+      SYMAPI_STAR_ACTN_UNPROTECT = define( 12, "SYMAPI_STAR_ACTN_UNPROTECT", "Unprotect" );
 
 
    /**
@@ -350,21 +307,15 @@
     * under format 1 or 2 they print as "ModifyCGAdd" and "ModifyCGRemove".
     */
    public static final SYMAPI_STAR_ACTION_T
-      SYMAPI_STAR_ACTN_MODCG_ADD = new SYMAPI_STAR_ACTION_T( 13, "SYMAPI_STAR_ACTN_MODCG_ADD", "ModifyCGAdd"
-      , "string not available"
-   );
-
-
-   public static final SYMAPI_STAR_ACTION_T
-      SYMAPI_STAR_ACTN_MODCG_REM = new SYMAPI_STAR_ACTION_T( 14, "SYMAPI_STAR_ACTN_MODCG_REM", "ModifyCGRemove"
-      , "string not available"
-   );
-
-
-   public static final SYMAPI_STAR_ACTION_T
-      SYMAPI_STAR_ACTN_RECOVER = new SYMAPI_STAR_ACTION_T( 15, "SYMAPI_STAR_ACTN_RECOVER", "Recover"
-      , "string not available"
-   );
+      SYMAPI_STAR_ACTN_MODCG_ADD = define( 13, "SYMAPI_STAR_ACTN_MODCG_ADD", "ModifyCGAdd" );
+
+
+   public static final SYMAPI_STAR_ACTION_T
+      SYMAPI_STAR_ACTN_MODCG_REM = define( 14, "SYMAPI_STAR_ACTN_MODCG_REM", "ModifyCGRemove" );
+
+
+   public static final SYMAPI_STAR_ACTION_T
+      SYMAPI_STAR_ACTN_RECOVER = define( 15, "SYMAPI_STAR_ACTN_RECOVER", "Recover" );
 
 
 }
